The checks that tell whether a part is out of date or discontinued wrap one-line rules in nested conditions, mutable flags and a double negative, so the null handling is hard to read. Make both state their rule plainly, with identical answers for every part.

Both methods answer a short question in a roundabout way. isOutOfDate starts its flag at true, enters a null test, asks the part whether it is not out of date, and only then sets the flag to false. A reader has to unwind that negation to see that the part's own answer comes back unchanged. isDiscontinued starts from the opposite default, nests two null tests, and reassigns stock to a trimmed, uppercased copy before setting its flag. The differing treatment of a null part, true in one and false in the other, is easily lost in the scaffolding.

I express each rule as a returned condition. For isOutOfDate that is a null part or the part's own answer. The short circuit matters: context.getAnyConnection() is reached only for a non-null part today, and it must stay that way. For isDiscontinued I fetch the stock text once, using null when there is no part, so a single null test covers both cases. I could fold everything into one expression, but that would call getStock twice, so I keep the local variable. A shared helper for the null test makes little sense, because the two defaults are opposite.

With a null part, isOutOfDate gives true and isDiscontinued gives false, both now and afterwards. With a part whose stock is "  Discontinued item", the present lines turn it into "DISCONTINUED ITEM" and return true; the new condition applies the same trim, uppercase and substring test and also returns true. Null stock gives false either way, and so does "In stock".

The signatures keep their throws clauses, so the spreadsheet output, which tests isOutOfDate first and isDiscontinued second, compiles and branches as before. A test should pin the null part for both methods, a part reporting each answer to isOutOfDate, and null, mixed-case and unrelated stock text for isDiscontinued. It is also worth asserting that no connection is requested when the part is null.

@@ -831,15 +831,7 @@
      */
     public boolean isOutOfDate(Part part) throws Exception
       {
-        boolean outOfDate = true;
-        if (part != null)
-          {
-            if (!part.isOutOfDate(context.getAnyConnection()))
-              {
-                outOfDate = false;
-              }
-          }
-        return outOfDate;
+        return part == null || part.isOutOfDate(context.getAnyConnection());
       }
 
     /**
@@ -848,17 +840,8 @@
      */
     public boolean isDiscontinued(Part part) throws Exception
       {
-        boolean discontinued = false;
-        if (part != null)
-          {
-            String stock = part.getStock();
-            if (stock != null)
-              {
-                stock = stock.trim().toUpperCase();
-                discontinued = stock.contains("DISCONTINUED");
-              }
-          }
-        return discontinued;
+        String stock = (part == null) ? null : part.getStock();
+        return stock != null && stock.trim().toUpperCase().contains("DISCONTINUED");
       }
 
     /**
